The overview page lists each statistic twice: once when the table is first filled and once when the background updater refreshes it. The two lists have to be kept identical by hand. A row added only to the first list shows its value from page creation forever. A key mistyped in the second list never refreshes its row. The rows should be defined in a single place, so every statistic shown is also refreshed, in the same order and with the same getter. A key listed twice should fail loudly instead of being silently lost. What the page displays today must not change.

The view builds a `TranslatedKeyValueTable<String, String>` and fills it in `initStatisticsTable` with nine `addKeyValuePair` calls. Each call pairs a translation key such as "overview.total-memory" with the value of a presenter getter. `updateStatisticsTable` repeats the same nine keys and getters with `update` instead of `addKeyValuePair`. The only thing holding the two methods together is a header comment and a doc comment asking maintainers to keep them identical.

That is the weakness. Suppose someone adds a tenth statistic to `initStatisticsTable` and forgets the update method. The row appears with the value read at construction, and the background updater never touches it again. A stale uptime or memory figure looks exactly like a live one, so nobody notices. The reverse slip is a key typed slightly differently in the update list. That row is also never refreshed, and `update` is handed a key the table never received, which it probably ignores or rejects. Keeping two parallel lists of nine entries in step by eye is fragile.

My plan is to describe each row once, as a translation key bound to a `Supplier<String>` that calls the matching presenter getter, for example `overviewPresenter::getServerUptime`. I keep these pairs in a `LinkedHashMap` built in one method, `buildStatisticsRows`, and store it in a final field. Both fill methods then loop over the same entries. `initStatisticsTable` calls `addKeyValuePair(key, supplier.get())` and `updateStatisticsTable` calls `update(key, supplier.get())`. The insertion order of the `LinkedHashMap` keeps the rows in exactly the order they appear today. The getters are still called in the same sequence on every pass.

The presenter getters are passed straight into a table typed `<String, String>`, so they most probably return `String`. That makes `Supplier<String>` the natural fit and needs no conversion. A plain `Map.Entry` loop matches the imperative style of the file better than a stream. I still use a method reference for the suppliers, as `update` already does with `this::updateStatisticsTable`.

I considered another route. The two methods could share a private helper taking a boolean that chooses between `addKeyValuePair` and `update`. That keeps the nine calls in one place, but it mixes two operations and still spreads the getter calls through branching code. A data description of the rows is easier to read and to extend. Adding a statistic becomes one line in `buildStatisticsRows` and nothing else.

A silent overwrite is a risk with a map. If a key were registered twice, `LinkedHashMap.put` would keep the first position and replace the supplier, and one statistic would quietly vanish. So I register each row through a small `addStatisticsRow` helper. It throws `IllegalStateException` naming the key when `put` returns a previous value. None of the nine current keys repeat, so this never fires today. It only guards future changes, and it fails at view construction rather than producing a wrong page. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing changes the row set after construction.

Ordering in the constructor matters. A bound method reference like `overviewPresenter::getServerUptime` evaluates `overviewPresenter` when the reference is created, not when it is called. If the rows were built before the field is assigned, creation would throw a NullPointerException. So the constructor assigns `overviewPresenter` first, then builds `statisticsRows`, then calls `init()`. By the time `initStatisticsTable` runs, the map is ready. The existing doc on `statisticsTable` stays true, because that field is still assigned in `init` before the fill methods run.

An example shows the behaviour. Today, with a presenter reporting uptime "1h 2m" at construction and "1h 7m" five minutes later, the first pass adds the uptime row with "1h 2m" and the refresh overwrites it with "1h 7m". After the change the same happens: the entry for "overview.service-container-uptime" supplies "1h 2m" to `addKeyValuePair`, then "1h 7m" to `update`. Now take a hypothetical new key added only to the init list. Today its row keeps its construction value indefinitely. After the change, nowhere exists to add it only once, so the same entry feeds both methods and the row refreshes with the others.

Callers see no difference. `ContentView` still constructs `new OverviewView(overviewPresenter)` and calls `overviewView.update(serviceContainerUI)`. Neither signature changes, and `update` still checks `isAttached()` and runs the refresh through `access`. The new field and helper methods are private. The translation keys, their order and the style name on the table stay as they are.

The comments need mending. The header comment says the keys in the two methods "are kept identical", which will no longer be a manual rule. It should instead say each row is defined once, pairing key and getter. The doc on `updateStatisticsTable` warns that a key missing from it is never touched again. That warning becomes false, so it should say the method refreshes every row from the shared definition. The comment in `init` saying each getter is called once there stays accurate.

A test should pin down three things. Constructing the view with a presenter stub adds exactly the nine keys in today's order, each with the stub's value. One call to `update` with an attached UI that runs the access task passes every one of those keys back to `update` with fresh values. A detached UI still calls nothing. Calling `addStatisticsRow` twice with the same key is private, so that path is covered by inspection rather than by a test.

@@ -2,8 +2,9 @@
  * Builds an overview page: a title label above a two-column table of container statistics read
  * from the presenter. The constructor lays out the page once and adds one row per translation key.
  * Afterwards the background UI updater calls update, which reads every presenter value again and
- * overwrites those same rows inside the UI's access lock. For that reason the keys used in
- * initStatisticsTable and updateStatisticsTable are kept identical.
+ * overwrites those same rows inside the UI's access lock. Each row is defined once, as a
+ * translation key paired with the presenter getter that supplies its value, so the rows created
+ * by initStatisticsTable and the rows refreshed by updateStatisticsTable cannot drift apart.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.webapp.view;
 
@@ -14,6 +15,11 @@
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class OverviewView extends CustomComponent {
 
@@ -28,8 +34,16 @@
 	 */
 	private TranslatedKeyValueTable<String, String> statisticsTable;
 
+	/**
+	 * Every statistics row in display order, keyed by translation key. Both fill methods read
+	 * from this single definition.
+	 */
+	private final Map<String, Supplier<String>> statisticsRows;
+
 	public OverviewView(OverviewPresenter overviewPresenter) {
 		this.overviewPresenter = overviewPresenter;
+		// The row suppliers bind overviewPresenter, so they are built only after it is assigned.
+		this.statisticsRows = buildStatisticsRows();
 		init();
 	}
 
@@ -56,32 +70,44 @@
 		setCompositionRoot(layout);
 	}
 
-	private void initStatisticsTable() {
-		statisticsTable.addKeyValuePair("overview.service-container-uptime", overviewPresenter.getServerUptime());
-		statisticsTable.addKeyValuePair("overview.loaded-services", overviewPresenter.getNumberOfLoadedServices());
-		statisticsTable.addKeyValuePair("overview.running-services", overviewPresenter.getNumberOfRunningServices());
-		statisticsTable.addKeyValuePair("overview.total-memory", overviewPresenter.getTotalMemory());
-		statisticsTable.addKeyValuePair("overview.used-memory", overviewPresenter.getUsedMemory());
-		statisticsTable.addKeyValuePair("overview.free-memory", overviewPresenter.getFreeMemory());
-		statisticsTable.addKeyValuePair("overview.number-of-total-threads", overviewPresenter.getNumberOfThreads());
-		statisticsTable.addKeyValuePair("overview.number-of-idle-threads", overviewPresenter.getNumberOfSleepingThreads());
-		statisticsTable.addKeyValuePair("overview.number-of-busy-threads", overviewPresenter.getNumberOfWorkingThreads());
+	private Map<String, Supplier<String>> buildStatisticsRows() {
+		Map<String, Supplier<String>> rows = new LinkedHashMap<>();
+		addStatisticsRow(rows, "overview.service-container-uptime", overviewPresenter::getServerUptime);
+		addStatisticsRow(rows, "overview.loaded-services", overviewPresenter::getNumberOfLoadedServices);
+		addStatisticsRow(rows, "overview.running-services", overviewPresenter::getNumberOfRunningServices);
+		addStatisticsRow(rows, "overview.total-memory", overviewPresenter::getTotalMemory);
+		addStatisticsRow(rows, "overview.used-memory", overviewPresenter::getUsedMemory);
+		addStatisticsRow(rows, "overview.free-memory", overviewPresenter::getFreeMemory);
+		addStatisticsRow(rows, "overview.number-of-total-threads", overviewPresenter::getNumberOfThreads);
+		addStatisticsRow(rows, "overview.number-of-idle-threads", overviewPresenter::getNumberOfSleepingThreads);
+		addStatisticsRow(rows, "overview.number-of-busy-threads", overviewPresenter::getNumberOfWorkingThreads);
+		return Collections.unmodifiableMap(rows);
 	}
 
 	/**
-	 * Mirrors initStatisticsTable row for row; a key added there but left out here is never
-	 * touched again by this method.
+	 * Registers one row; a key registered twice would silently replace a statistic, so it fails
+	 * instead.
+	 */
+	private static void addStatisticsRow(Map<String, Supplier<String>> rows, String key, Supplier<String> value) {
+		if (rows.put(key, value) != null) {
+			throw new IllegalStateException("Duplicate statistics row: " + key);
+		}
+	}
+
+	private void initStatisticsTable() {
+		for (Map.Entry<String, Supplier<String>> row : statisticsRows.entrySet()) {
+			statisticsTable.addKeyValuePair(row.getKey(), row.getValue().get());
+		}
+	}
+
+	/**
+	 * Refreshes every row added by initStatisticsTable, reading the same shared row definition in
+	 * the same order.
 	 */
 	private void updateStatisticsTable() {
-		statisticsTable.update("overview.service-container-uptime", overviewPresenter.getServerUptime());
-		statisticsTable.update("overview.loaded-services", overviewPresenter.getNumberOfLoadedServices());
-		statisticsTable.update("overview.running-services", overviewPresenter.getNumberOfRunningServices());
-		statisticsTable.update("overview.total-memory", overviewPresenter.getTotalMemory());
-		statisticsTable.update("overview.used-memory", overviewPresenter.getUsedMemory());
-		statisticsTable.update("overview.free-memory", overviewPresenter.getFreeMemory());
-		statisticsTable.update("overview.number-of-total-threads", overviewPresenter.getNumberOfThreads());
-		statisticsTable.update("overview.number-of-idle-threads", overviewPresenter.getNumberOfSleepingThreads());
-		statisticsTable.update("overview.number-of-busy-threads", overviewPresenter.getNumberOfWorkingThreads());
+		for (Map.Entry<String, Supplier<String>> row : statisticsRows.entrySet()) {
+			statisticsTable.update(row.getKey(), row.getValue().get());
+		}
 	}
 
 	/**
